The colour editor only lets people set a colour by dragging three sliders. Hitting an exact code such as #FF8800 means nudging each slider to a precise value, which is slow and error-prone on a touch screen. The code shown above the sliders is display-only.

Users should be able to tap the shown code, or the preview swatch, and type a code instead. Both "#RRGGBB" and the short "#RGB" should work, with or without the '#'. Anything that is not a valid code must be refused before it is applied. An accepted code should behave exactly as if the sliders had been dragged there.

Today the screen holds the colour only in the three SeekBars. onCreate sets them once from the "ColorCode" extra. From then on the only way to change the colour is to drag. Every drag fires onProgressChanged, which calls showColor, and showColor repaints vwColor and writes colorCode() into txtColorCode. That text view is never given a click listener, and neither is vwColor, so the code a user can read cannot be edited. Anyone copying a colour from a brand guide or another app has to translate each hex pair to decimal and then find that value on a slider that runs from 0 to 255.

I want typing to be a second way into the same state, not a second place where the colour lives. The header comment says the slider positions are the only place the colour lives, and save and showColor both read colorCode(). If a typed code is turned into slider positions and nothing else, save needs no change. The "ColorData" strings for New and Update keep their exact shape, and the caller that reads them back is unaffected. That is the main reason I route the typed value through the sliders and not through a separate field.

The initial colour setup already does the "colour into sliders" step inline. It makes three setProgress calls followed by an explicit showColor(), with a comment explaining why the explicit call is needed. That is exactly what the typed path needs as well, so I pull it into a small setColor(int) method. onCreate calls it, and the dialog calls it too. The comment about setting a slider to its current value firing no callback moves with the code, because it is still the reason for the explicit showColor(). The initial parsing of "ColorCode" stays as it is: a code starting with '#' goes to Color.parseColor, and anything else starts from black. I am not changing how the stock codes "0" and "1" behave.

For reading typed text I deliberately do not reuse Color.parseColor directly. It throws IllegalArgumentException on anything it dislikes, so a half-typed "#FF80" would need a try/catch around every keystroke. It also accepts eight digits with an alpha byte, which the sliders cannot show, so "#80FF8000" would quietly become #FF8000. It has no short form either. So I add a small parser that returns an Integer, or null when the text is not a code. It trims, drops one leading '#', expands three digits by doubling each one, and insists on exactly six digits from 0-9 and A-F in either case. Only then does it hand "#" plus the upper-cased digits to Color.parseColor, which cannot throw at that point. The result is boxed because a plain int has no spare value. Every int is a valid colour, and -1 is opaque white, so null is the honest "no code" marker. I check digits against an explicit hex alphabet and not Character.digit, which also accepts digits from other scripts. toUpperCase gets Locale.US so the result does not depend on the device locale, which is why java.util.Locale is imported.

The entry itself is a dialog opened from either txtColorCode or vwColor, through one shared click listener. The existing yes/no layout used by deleteDialog has a title, a description and two buttons, but no input field, and the layout files belong elsewhere. So I build the content in code: a vertical LinearLayout holding an EditText and a TextView, padded by 16dp converted with the display density. It goes into an AlertDialog.Builder with "Cancel" and "Set" buttons. That needs imports for AlertDialog, DialogInterface, InputFilter, InputType, WindowManager, Button and LinearLayout. Both new views use FontsStyle.getRegulor, as the name field and delete text do, so the dialog does not look foreign.

The field starts with the current colorCode() and the cursor at the end, so it doubles as a way to read or copy the exact code. It is single-line, asks the keyboard for capitals and no suggestions, and has a LengthFilter of 7. Seven characters is '#' plus six digits, the longest code that is accepted. The soft keyboard is requested visible, since typing is the whole point of opening the dialog.

Validation is live. A positive AlertDialog button only exists once the dialog is shown, so I call show() first and then fetch BUTTON_POSITIVE. After that I attach a TextWatcher. On every change it parses the text, enables Set only for a valid code, and fills the line under the field. A valid code shows "R x  G y  B z", the same channel labels the slider texts use. Anything else shows a short hint with an example of each accepted form. Like the name watcher in onCreate, the watcher needs its starting state set once by hand, so I call its onTextChanged with the current text right after attaching it. Set's own click handler parses again and ignores null. The button should already be disabled in that case, but the handler should not rely on that.

Here are two concrete cases. Under the present code, a user who wants #FF8800 must drag red to 255, green to 136 and blue to 0, and there is no way to enter "F80" at all. With the new code, typing "f80" gives the digits "ff8800". That becomes "#FF8800" and parses to the opaque colour with channels 255, 136 and 0. The hint reads "R 255  G 136  B 0", and Set moves the three sliders there. showColor then displays "#FF8800", and Save of a new colour named "Amber" inserts a row and answers "Amber,#FF8800,#FF8800,New", exactly as a drag to the same spot would. Typing "#12345" gives five digits, so the parser returns null, Set stays disabled, and the sliders keep their values.

There are a few edge cases to note. An empty field or a lone "#" leaves zero digits and is refused. "#GG0000" has six characters after the '#', but G is not in the hex alphabet, so it is refused. Surrounding spaces are trimmed before parsing, so "ff8000 " (seven characters, within the filter) is accepted. Cancel, Back, or tapping outside the dialog leaves the sliders untouched, so the screen never holds half-applied input. Applying a code equal to the current one is harmless, because setColor calls showColor itself even when no slider callback fires.

The dialog never touches the name field or the Save enablement, so an unnamed colour still cannot be saved. Nothing about deleteDialog changes either. Delete still answers with the loaded row's values rather than the sliders, so typing a code and then deleting behaves as it does today. onBackPressed still answers RESULT_CANCELED, whatever was typed.

Comments that the new behaviour would make incomplete get updated. The file header gains a sentence saying that hexDialog only moves the sliders. The class Javadoc says the code can be typed in the two forms. The colorCode Javadoc notes that hexDialog starts from it and that typed codes come back through the sliders in this same upper-case form.

A test should pin the parser first, since it decides what is accepted. "F80" should give 0xFFFF8800, "#ff8000" should give 0xFFFF8000, and " #ABC " should give 0xFFAABBCC. "#12345", "GG0000", "#FF8000FF", "" and "#" should all give null. On the screen itself, an instrumentation test should open the dialog by tapping the code, type "F80", press Set, and check that the three sliders read 255, 136 and 0 and that the code text reads "#FF8800". A second case should type "#12" and check that Set is disabled.

I am leaving rotation alone. Like the delete dialog, this one is not restored after a configuration change, and the slider and name views keep their own state as they already do. Making dialogs survive rotation would be a separate job for both dialogs at once, not something to half-do for only the new one.

@@ -4,22 +4,31 @@
  * trimmed name is non-empty. The slider positions are the only place the colour lives: colorCode
  * formats them, and both showColor and save read it. save and the Yes button of deleteDialog are
  * the two ways the screen ends with RESULT_OK; back ends it with RESULT_CANCELED.
+ * Tapping the code or the preview opens hexDialog, where a code can be typed; an accepted code
+ * only moves the sliders, so it reaches colorCode the same way a drag does.
  */
 package com.dalvivio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,6 +37,8 @@
 import com.dalvivio.utility.FontsStyle;
 import com.dalvivio.utility.Utils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.Locale;
 
 /**
  * The colour editor: a name and red, green and blue sliders. ColorSelectionPallete and
@@ -35,6 +46,8 @@
  * "palletId", or for the stored colour "colorId" (request 101); "ColorCode" ("#RRGGBB") is the
  * colour the sliders start from. Both codes of the colour (colorCode, colorCodeForName) are the
  * sliders' "#RRGGBB".
+ * The code can also be typed: tapping the code or the preview asks for "#RGB" or "#RRGGBB" (the
+ * '#' optional, either case) and moves the sliders to it; anything else is refused.
  * Save of a new colour inserts its Colors row (the callers read the newest row back); Save of a
  * stored colour answers "ColorData" = "name,code,codeForName,Update" and the caller stores it;
  * Delete removes the row and answers "...,Delete". An empty name is not saved.
@@ -119,12 +132,16 @@
         // Example: "#FF8000" sets the sliders to 255, 128 and 0. Any code that does not start with
         // '#' falls back to black.
         int color = code != null && code.startsWith("#") ? Color.parseColor(code) : Color.BLACK;
-        seekBarRed.setProgress(Color.red(color));
-        seekBarGreen.setProgress(Color.green(color));
-        seekBarBlue.setProgress(Color.blue(color));
-        // Called explicitly because setting a slider to the value it already has, such as 0 for
-        // black, fires no change callback, and the preview would then never be drawn.
-        showColor();
+        setColor(color);
+        // Tapping the code or the preview lets the user type a code instead of dragging.
+        View.OnClickListener onTypeCode = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hexDialog();
+            }
+        };
+        txtColorCode.setOnClickListener(onTypeCode);
+        vwColor.setOnClickListener(onTypeCode);
 
         edtColorName = (EditText) findViewById(R.id.edtColorName);
         edtColorName.setTypeface(FontsStyle.getRegulor(this));
@@ -170,7 +187,8 @@
 
     /**
      * Upper-case, two hex digits per channel: sliders at 255, 128 and 0 give "#FF8000".
-     * setMax(255) keeps each channel to two digits.
+     * setMax(255) keeps each channel to two digits. hexDialog starts from this code, and a code
+     * typed there reaches save only through the sliders, so it comes back in this same form.
      */
     String colorCode() {
         return String.format("#%02X%02X%02X", seekBarRed.getProgress(), seekBarGreen.getProgress(), seekBarBlue.getProgress());
@@ -183,6 +201,112 @@
         txtRed.setText("R " + seekBarRed.getProgress());
         txtGreen.setText("G " + seekBarGreen.getProgress());
         txtBlue.setText("B " + seekBarBlue.getProgress());
+    }
+
+    /**
+     * Moves the sliders to the channels of color; its alpha is ignored.
+     */
+    void setColor(int color) {
+        seekBarRed.setProgress(Color.red(color));
+        seekBarGreen.setProgress(Color.green(color));
+        seekBarBlue.setProgress(Color.blue(color));
+        // Called explicitly because setting a slider to the value it already has, such as 0 for
+        // black, fires no change callback, and the preview would then never be drawn.
+        showColor();
+    }
+
+    /**
+     * Reads a typed code: three or six hex digits, with or without a leading '#' and surrounding
+     * spaces. Three digits are the short form, so "F80" reads as "#FF8800". Returns the opaque
+     * colour, or null when the text is no such code.
+     */
+    Integer parseHexCode(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder longForm = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                longForm.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = longForm.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        digits = digits.toUpperCase(Locale.US);
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        // Six checked digits parse as a fully opaque colour and cannot throw.
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Asks for a typed code and, on Set, moves the sliders to it. Set is enabled only while the
+     * field holds a code parseHexCode accepts; the line under the field shows the channels it
+     * would give, or what a code looks like.
+     */
+    void hexDialog() {
+        final EditText edtCode = new EditText(this);
+        edtCode.setTypeface(FontsStyle.getRegulor(this));
+        edtCode.setSingleLine(true);
+        edtCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // '#' and six digits, the longest code accepted.
+        edtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        edtCode.setText(colorCode());
+        edtCode.setSelection(edtCode.getText().length());
+        final TextView txtHint = new TextView(this);
+        txtHint.setTypeface(FontsStyle.getRegulor(this));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(edtCode);
+        layout.addView(txtHint);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Colour Code")
+                .setView(layout)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Integer color = parseHexCode(edtCode.getText().toString());
+                        if (color != null) {
+                            setColor(color);
+                        }
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The positive button exists only once the dialog is shown.
+        dialog.show();
+        final Button btnSet = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Integer color = parseHexCode(s.toString());
+                btnSet.setEnabled(color != null);
+                txtHint.setText(color == null ? "Enter 3 or 6 hex digits, e.g. #F80 or #FF8800"
+                        : "R " + Color.red(color) + "  G " + Color.green(color) + "  B " + Color.blue(color));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        edtCode.addTextChangedListener(watcher);
+        // Sets the initial state from the code the field starts with.
+        watcher.onTextChanged(edtCode.getText(), 0, 0, edtCode.getText().length());
     }
 
     void save() {
